The traceability image card misbehaves when its data changes or its image cannot be fetched. If the view is bound again before an earlier image finishes loading, the older image can arrive last and replace the new one, while the click still opens the newer page. When the image URL changes, the previous picture stays on screen until the new one arrives. A failed load leaves a visible, empty card. The card should only ever show the image for its latest data, show nothing stale while loading, and disappear when the image cannot be shown.

Today setData does three things for a non-empty backgroundNewIcon2. It makes the view visible, starts a load through ImageLoader3 with an anonymous callback, and sets or clears the click listener on the image. The callback captures the ImageView and, in onSuccess, scales the bitmap to contentWidth, rounds its corners and sets it on the ImageView. onFailed is empty. Nothing ties a callback to the call of setData that started it.

That gap causes the first problem. This view sits in a logistics detail screen and is probably rebound whenever the detail data refreshes. Suppose setData is called with an image URL "a" and, before "a" arrives, again with "b". Both loads are in flight. If "a" completes after "b", its onSuccess still writes into the same ImageView, so the card ends up showing image "a". The click listener, however, was replaced on the second call and now opens the page of the second TraceAbility. Image and link no longer match. The same thing happens if the second call passes null: the view goes GONE, but the pending "a" callback still puts a bitmap into it, which is wrong if the view is shown again later.

The second problem is smaller. When the URL changes, the ImageView keeps the old bitmap until the new one arrives. For that window the card shows the previous image with the new link. The third problem is the empty onFailed. The view was already made VISIBLE before the load started, so a failed download leaves a visible card with no picture, or with a stale one. A null bitmap in onSuccess is silently ignored in the same way.

The fix I want is to remember which URL the view currently wants. I keep it in a field, set it on every bound call, and set it to null whenever the view hides itself. Each callback captures the URL it was started for in a final local, requestUrl. Before it touches the ImageView it checks that this is still the wanted URL, with TextUtils.equals so that a null field compares cleanly. A stale success or failure simply returns. I compare against the captured URL rather than the url argument of onSuccess, because I would rather not depend on how the loader formats the URL it reports back.

I considered tagging the ImageView with the URL through setTag instead of a field. The view owns exactly one image and already keeps per-instance state such as contentWidth, so a plain field is simpler and does not risk clashing with any tag the image loader may set on its own. Cancelling the earlier request would be another option, but the loader calls in this file only ever start a load. I do not want to rely on a cancel API I have not seen used, and the staleness check is enough to make the outcome correct.

For the visible-while-loading window, I clear the image with setImageDrawable(null) when the new URL differs from the one already requested. When the same URL is bound again, for example on a plain data refresh, I leave the current bitmap in place so the card does not flash empty while the same image reloads. After a failure the field is null, so a retry with the same URL does clear the image first. That is fine, because there is nothing valid to keep.

Failure handling goes into one helper that clears the field, removes the bitmap and sets the view GONE. Three paths use it: the existing empty-data branch, onFailed, and onSuccess with a null bitmap. Only the current request may hide the view, so a late failure of an old URL cannot hide a card that is correctly showing a newer image. To let the empty-data branch clear the image, I move the findViewById lookup above the guard. This is behaviour callers will notice: a card whose image fails to load now disappears instead of staying as an empty box. I mend the class header comment to say so.

The scaling code itself moves unchanged into a small method that returns the scaled bitmap. This keeps onSuccess readable now that it starts with the staleness check. The ratio is still contentWidth divided by the original width, applied to both axes with the same Matrix and createBitmap call, so the sizes produced do not change. With the 1020 px contentWidth from the field comment, a 510×200 image still becomes 1020×400 before the corners are rounded at 4dp.

The click listener part stays as it is. It already resets to null when taceabilityUrl is empty, and it reads the URL from the captured DTO at click time. Once a stale image can no longer land, image and link always belong to the same setData call.

Edge cases. The callbacks probably arrive on the main thread, since the existing onSuccess already calls setImageBitmap directly. My field reads and writes happen on that same thread, so I add no synchronisation. If setData is called twice with the same URL, both callbacks pass the check and the image is simply set twice with equal content, which is harmless. If setData(null) follows a pending load, the field is null and the late result is dropped.

A test should pin down several things. Binding "a" and then "b", then completing "a" after "b", must leave "b"'s bitmap on the ImageView. A failure for the current URL must leave the view GONE with no drawable. A failure for a superseded URL must not change visibility. A null bitmap must hide the view. Rebinding the same URL must not clear an image already shown. Under the present code, the first case shows "a" and the failure cases leave the view VISIBLE; under the new code they give "b", GONE and unchanged visibility respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width traceability image that may link to a page. setData hides the view when there
  * is no image URL. Otherwise it loads the image, scales it to contentWidth keeping its aspect
- * ratio, rounds its corners and sets the click target.
+ * ratio, rounds its corners and sets the click target. The view also hides itself when the image
+ * fails to load, and results of loads superseded by a later setData call are dropped.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
@@ -32,6 +33,11 @@
      * screen where 10dp is 30px it is 1080 - 60 = 1020.
      */
     private int contentWidth;
+    /**
+     * Image URL of the most recent setData call, or null while the view is hidden. Load results
+     * for any other URL are stale and dropped.
+     */
+    private String mRequestedUrl;
 
     public LogisticDetailTraceView(Context context) {
         this(context, null);
@@ -53,34 +59,40 @@
     }
 
     public void setData(final TraceAbility traceAbility) {
+        // Looked up on each call; final so the load callback and click handler can capture it.
+        final ImageView traceImageView = (ImageView) findViewById(R.id.trace_imageview);
         if (traceAbility == null || TextUtils.isEmpty(traceAbility.backgroundNewIcon2)) {
-            setVisibility(GONE);
+            hideTraceImage(traceImageView);
             return;
         }
 
-        // Looked up on each call; final so the load callback and click handler can capture it.
-        final ImageView traceImageView = (ImageView) findViewById(R.id.trace_imageview);
+        final String requestUrl = traceAbility.backgroundNewIcon2;
+        // A new URL must not keep showing the previous image while it loads.
+        if (!TextUtils.equals(requestUrl, mRequestedUrl)) {
+            traceImageView.setImageDrawable(null);
+        }
+        mRequestedUrl = requestUrl;
         setVisibility(VISIBLE);
-        ImageLoader3.getInstance().load(traceAbility.backgroundNewIcon2, new ImageLoader2.Callback() {
+        ImageLoader3.getInstance().load(requestUrl, new ImageLoader2.Callback() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
-                if (bitmap != null) {
-                    int origWidth = bitmap.getWidth();
-                    int origHeight = bitmap.getHeight();
-                    //先拿正常的宽度比例给
-                    float ratio = ((float) contentWidth) / origWidth;
-                    // 取得想要缩放的matrix参数
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(ratio, ratio);
-                    // 得到新的图片
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, origWidth, origHeight, matrix, true);
-                    traceImageView.setImageBitmap(RoundBitmapTransformation.roundCorners(bitmap, DensityUtil.dip2px(mContext, 4), RoundBitmapTransformation.CornerType.ALL));
+                if (!isCurrentRequest(requestUrl)) {
+                    return;
                 }
+                if (bitmap == null) {
+                    hideTraceImage(traceImageView);
+                    return;
+                }
+                Bitmap scaled = scaleToContentWidth(bitmap);
+                traceImageView.setImageBitmap(RoundBitmapTransformation.roundCorners(scaled, DensityUtil.dip2px(mContext, 4), RoundBitmapTransformation.CornerType.ALL));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                // Leave no empty card behind, but only for the request still wanted.
+                if (isCurrentRequest(requestUrl)) {
+                    hideTraceImage(traceImageView);
+                }
             }
         });
 
@@ -99,4 +111,29 @@
         }
 
     }
+
+    private boolean isCurrentRequest(String requestUrl) {
+        return TextUtils.equals(requestUrl, mRequestedUrl);
+    }
+
+    private void hideTraceImage(ImageView traceImageView) {
+        mRequestedUrl = null;
+        traceImageView.setImageDrawable(null);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Scales the bitmap to contentWidth keeping its aspect ratio.
+     */
+    private Bitmap scaleToContentWidth(Bitmap bitmap) {
+        int origWidth = bitmap.getWidth();
+        int origHeight = bitmap.getHeight();
+        //先拿正常的宽度比例给
+        float ratio = ((float) contentWidth) / origWidth;
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        // 得到新的图片
+        return Bitmap.createBitmap(bitmap, 0, 0, origWidth, origHeight, matrix, true);
+    }
 }
